The sixth diary's tooltip shows only the base lines and a "by Saelune" byline. Nothing in the hover text says which volume the player is holding or how long it is, so the six diary volumes look nearly the same in an inventory. I want one extra line, after the byline, that names the volume and gives its page count, with correct singular and plural. The author and title strings should also come from a single source, so the byline, the tooltip and the stored book tags cannot drift apart. The stored tag values must stay exactly as they are.

The tooltip override calls the base implementation and then appends one gray italic component built from the literal "by Saelune". Separately, setupItem writes the author tag from its own literal "Saelune" and the title tag from the literal "Diary VI". The title is stored on the stack but never shown in the hover text, and the page count exists only implicitly as the size of PAGES. A player comparing volumes in an inventory sees the same byline on each, with nothing to tell them apart.

I want to add a second appended line after the byline that reads the volume title, a separator, and the page count, in dark gray, so it sits visually below the italic byline. Everything the line needs already exists in the class: the title string and the PAGES list. I don't want to read the title back from the stack's tags. setupItem may not have run on a given stack, and the data is fixed per class anyway. Using PAGES.size() also keeps the count honest if the list is ever edited.

Since the same author and title strings now appear in two places each, I am pulling them into public static final constants, AUTHOR and TITLE. The byline becomes "by " + AUTHOR, which renders the same text as today. setupItem passes AUTHOR and TITLE to StringTag.m_129297_ in place of the literals. The stored values stay "Saelune" and "Diary VI", so saved stacks and anything that compares them still match. The existing test constructs its expectation with those same literals, and it keeps passing without changes. PAGES stays as it is, public and non-final, so the test's reference to it compiles unchanged. I am not touching the order of the existing lines either: the base tooltip is still first and the byline still comes directly after it, and the new summary is appended last.

For the count text I am adding a small static helper that returns "1 page" for exactly one and "<n> pages" otherwise. That covers zero as well, as "0 pages", which is the right English form. The list currently holds four components, so in practice the plural branch runs. I still want the singular case right, because the diary classes follow a shared pattern and a one-page volume is plausible. I am keeping the helper package-private, not private, so a test in the same package can call it directly. I considered a translatable component, but the byline already uses a plain literal through Component.m_237113_. Staying consistent with that matches the file and needs no new language keys.

For an example, take a stack of this item hovered in an inventory. Today the tooltip ends with the base lines followed by "by Saelune" in gray italics. With the new lines, the same stack shows the base lines, then "by Saelune" exactly as before, then "Diary VI - 4 pages" in dark gray. Calling setupItem on a fresh stack gives the same result before and after: four serialized page strings under "pages", "Saelune" under "author" and "Diary VI" under "title".

The comments need matching updates. The header comment says the item adds a byline after the base tooltip lines, and it should now mention the summary line that follows. The tooltip method's doc should describe all three parts in order. The setupItem doc currently says it sets constant author and title tags. That is still true, but it should point at the new constants by name so a reader knows where the values live.

A test should check that describePageCount returns "1 page" for one and "4 pages" for four, and it would be worth adding zero. It should also check that AUTHOR and TITLE equal "Saelune" and "Diary VI", so the stored format is pinned. A further case can call setupItem and compare the author and title tags against those constants, alongside the existing expectation built from literals.

@@ -1,8 +1,9 @@
 /*
  * Defines the sixth diary volume as a readable lore item with four page components. Like the other
  * volumes, it uses the shared lectern texture and adds a gray italic byline after the base tooltip
- * lines. setupItem serializes the pages into a "pages" list tag and adds fixed "author" and
- * "title" tags on the given stack.
+ * lines, followed by a dark gray line naming the volume and how many pages it holds. setupItem
+ * serializes the pages into a "pages" list tag and adds fixed "author" and "title" tags on the
+ * given stack.
  */
 package com.ralberex.traveloptics.item.lore.saelune;
 
@@ -34,6 +35,16 @@
     );
 
     /**
+     * The author name shown in the byline and stored under the "author" tag.
+     */
+    public static final String AUTHOR = "Saelune";
+
+    /**
+     * The volume title shown in the tooltip summary and stored under the "title" tag.
+     */
+    public static final String TITLE = "Diary VI";
+
+    /**
      * The texture path is the same constant every diary class passes. The properties come from the
      * caller.
      */
@@ -42,25 +53,34 @@
     }
 
     /**
-     * The base tooltip comes first and the byline is appended after it.
+     * The base tooltip comes first, then the byline, then a summary line with the volume title and
+     * the page count.
      */
     @Override
     public void m_7373_(ItemStack pStack, Level pContext, List<Component> pTooltipComponents, TooltipFlag pTooltipFlag) {
         super.m_7373_(pStack, pContext, pTooltipComponents, pTooltipFlag);
-        pTooltipComponents.add(Component.m_237113_("by Saelune").m_130944_(new ChatFormatting[]{ChatFormatting.GRAY, ChatFormatting.ITALIC}));
+        pTooltipComponents.add(Component.m_237113_("by " + AUTHOR).m_130944_(new ChatFormatting[]{ChatFormatting.GRAY, ChatFormatting.ITALIC}));
+        pTooltipComponents.add(Component.m_237113_(TITLE + " - " + describePageCount(PAGES.size())).m_130944_(new ChatFormatting[]{ChatFormatting.DARK_GRAY}));
+    }
+
+    /**
+     * Returns the page count as tooltip text, using the singular form for exactly one page.
+     */
+    static String describePageCount(int count) {
+        return count == 1 ? "1 page" : count + " pages";
     }
 
     /**
      * Fills a new ListTag with one tag per page, serialized by Component.Serializer.m_130703_ and
-     * wrapped by StringTag.m_129297_. It stores the list under "pages" and sets constant "author"
-     * and "title" tags. Each call overwrites those keys through m_41700_ using the same fixed
-     * data.
+     * wrapped by StringTag.m_129297_. It stores the list under "pages" and sets the "author" and
+     * "title" tags from AUTHOR and TITLE. Each call overwrites those keys through m_41700_ using
+     * the same fixed data.
      */
     public void setupItem(ItemStack stack) {
         ListTag listtag = new ListTag();
         PAGES.stream().map((component) -> StringTag.m_129297_(Component.Serializer.m_130703_(component))).forEach(listtag::add);
         stack.m_41700_("pages", listtag);
-        stack.m_41700_("author", StringTag.m_129297_("Saelune"));
-        stack.m_41700_("title", StringTag.m_129297_("Diary VI"));
+        stack.m_41700_("author", StringTag.m_129297_(AUTHOR));
+        stack.m_41700_("title", StringTag.m_129297_(TITLE));
     }
 }
